The page-facing data center only reads, writes or removes one key per call. A page that wants to save a form, restore all its saved state or wipe its store on logout must issue one bridge call per key, and cannot list what it stored at all. Pages should be able to write many keys in one step, read every entry of a named store, and clear a store, with read-only stores refusing the changes. Today an unrecognised `operate` value also leaves the page's callback unanswered, so such a call should now fail with a parameter error.

Right now `handleDataCenter` reads `operate`, `dataType`, `dataName`, `key`, `value` and `defValue` from the JSON and picks a store by `dataType`: `CacheStore`, `OrangeStore` or `AccsStore`. It then runs one of three branches: "add" calls `store.put`, "remove" calls `store.remove`, and "get" wraps `store.get` in a `WVResult` under "result". Everything works on a single key. There is no branch after "get", so any other `operate` falls off the end of the method without touching `mCallback`. `execute` still returns true, which means the bridge takes the call and the page waits for an answer that never arrives.

The underlying gap is in `DataStore`. Its contract has exactly `put`, `remove` and `get`, so the dispatcher has nothing to call when a page wants more than one key. `CacheStore` is backed by a `SharedPreferences` file named "js_storage_" plus the store name. That file already supports an editor that batches writes, `clear()` and `getAll()`. The bridge just never exposes them. A page restoring its state has to know every key in advance and make one round trip per key. A page that wants to forget everything has no way to do it at all.

I want three new operations, each handled by the store behind it. "addAll" takes a "data" object and writes each field under its own key. "clear" empties the named store. "getAll" returns every entry as one object. Page code has to call these by name, so the names count as the feature's interface. I match them with `equalsIgnoreCase`, the same way the existing operations and `dataType` are matched.

One alternative is to loop over the existing single-key `put` and `remove` inside `handleDataCenter`. For the cache store that would create and apply a separate editor for every entry. It would also keep the dispatcher unaware of whether a store supports bulk work at all. I prefer extending the abstract `DataStore` with `putAll`, `clear` and `getAll`. Then each store decides, the way it already decides for `put`, and the boolean-result convention stays uniform: true means accepted, false becomes `mCallback.error()`. The class comment on `DataStore` describes that convention, so I will extend it to cover the new methods and note that `getAll` answers null when the store cannot list its entries.

For `CacheStore.putAll` I use one `SharedPreferences.Editor` for the whole map and call `apply()` once. A batch then lands as a unit instead of as a series of separate commits. It keeps the rule of the single-key `put`: a null value removes its key rather than storing it. `clear` is `edit().clear().apply()`. `getAll` walks `mPreferences.getAll()` and copies only `String` values into a `HashMap`. This store only ever writes strings, but skipping anything else is safer than a `ClassCastException`, which `execute` would turn into a bare error for the whole call.

`OrangeStore` stays read-only. Its `putAll` and `clear` return false, matching its `put` and `remove`. Its `get` looks up one key through `ConfigManager.getInstance().getConfig(dataName, key, defValue)`, and that call offers no way to list a group, so `getAll` returns null. `AccsStore` already refuses writes and answers null from `get`, so it refuses the new writes the same way and returns null from `getAll`. The inline comments in both classes currently list only put and remove (or only "writes"). I will reword them so they stay true.

In `handleDataCenter`, "addAll" reads `data.optJSONObject("data")`. If it is missing or not an object, that is a parameter problem, so the page gets `WVResult.RET_PARAM_ERR`, the same answer as an unknown `dataType`. Otherwise I iterate `keys()` and build a `Map<String, String>`. A field that `isNull` becomes a null value, meaning removal. Any other field goes through `optString`, so numbers and booleans are stored as their string form. That fits the file, where `setActivityResult` also stores every value as a string. The existing single-key "add" also keeps its quirk: a missing "value" stores an empty string, because that comes from `optString` on the top-level object, and I leave it alone.

"getAll" turns the store's map into a `JSONObject` and places it under "result" in an outer object that becomes the `WVResult` data. This mirrors "get", which puts its answer under "result". A page can then read both operations the same way. If the store returns null, the page gets `mCallback.error()`, just as a refused write does.

`JSONObject.put` declares `JSONException`. I do not want to swallow it locally or dress it up as a success, so `handleDataCenter` will declare `throws JSONException`. Its only caller is `execute`, inside the try that already catches `JSONException` and answers "HY_PARAM_ERR". With the fixed key "result" and string values it should not actually throw. If it ever does, the page still gets an answer.

Finally, a trailing `else` answers any unrecognised `operate` with `WVResult.RET_PARAM_ERR`. This is the one behaviour change existing pages can notice. A call such as `operate: "update"`, or a missing `operate`, which `optString` turns into "", used to hang forever and now fails at once. I think that is clearly what such a page would want, and nothing can depend on never being answered.

Take a cache call with `dataName` "profile" and `operate` "clear". Under the current lines, none of the three branches match, the method returns, the page's callback is never invoked, and the preferences file keeps every key. Under the new lines, `CacheStore.clear` empties "js_storage_profile" through `apply()` and the page receives success. The same call with `dataType` "orange" now gets an error, because `OrangeStore.clear` returns false.

Now take an empty cache store "form", and call "addAll" with data {"a":"1","b":null,"c":2}. Today this also falls through with no answer and nothing written. With the new lines the map becomes a→"1", b→null, c→"2". One editor puts "a" and "c" and removes "b", and the page gets success. A following "getAll" on "form" answers with data {"result":{"a":"1","c":"2"}}. A "getAll" with `dataType` "accs" answers with an error.

Besides the new `DataStore` methods, three imports are needed: `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. Registration under "Milavan" and the action names "startForResult", "setResult" and "dataCenter" do not change. The single-key "add", "remove" and "get" behave exactly as before. The "js_storage_" file naming stays as it is, so data that pages saved earlier remains readable.

Tests should pin down the following. A cache "addAll" writes every field and removes null ones, visible through a later "get" of each key. "getAll" returns only what was written, under "result". "clear" leaves "getAll" returning an empty object. "addAll" without a "data" object gets the parameter error. Orange and accs stores refuse "addAll" and "clear" and fail "getAll". An unknown `operate` now answers with the parameter error instead of staying silent.

@@ -21,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NativeRoutePlugin extends WVApiPlugin {
     
@@ -115,8 +119,9 @@
   	
   	
   	 /**
-  	  * Store chosen per request by dataType. put and remove return whether the change was
-  	  * accepted, which handleDataCenter turns into success or error.
+  	  * Store chosen per request by dataType. put, putAll, remove and clear return whether the
+  	  * change was accepted, which handleDataCenter turns into success or error. getAll returns
+  	  * null when the store cannot list its entries.
   	  */
   	 abstract class DataStore {
     	
@@ -127,8 +132,11 @@
     	}
     	
     	protected abstract boolean put(String key, String value);
+    	protected abstract boolean putAll(Map<String, String> values);
     	protected abstract boolean remove(String key);
+    	protected abstract boolean clear();
     	protected abstract String get(String key, String defValue);
+    	protected abstract Map<String, String> getAll();
     }
     
   	class CacheStore extends DataStore {
@@ -158,15 +166,50 @@
 		}
 
 		@Override
+		protected boolean putAll(Map<String, String> values) {
+			// All entries go through one editor and a single apply. As in put, a null value
+			// removes its key instead of storing it.
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				if(entry.getValue() == null) {
+					editor.remove(entry.getKey());
+				} else {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			editor.apply();
+			return true;
+		}
+
+		@Override
 		protected boolean remove(String key) {
 			mPreferences.edit().remove(key).apply();
 			return true;
  		}
 
 		@Override
+		protected boolean clear() {
+			mPreferences.edit().clear().apply();
+			return true;
+		}
+
+		@Override
 		protected String get(String key, String defValue) {
 			return mPreferences.getString(key, defValue);
 		}
+
+		@Override
+		protected Map<String, String> getAll() {
+			// Only string entries are returned. This store writes nothing else, but a value of
+			// another type in the file is skipped rather than failing the whole call.
+			Map<String, String> values = new HashMap<String, String>();
+			for(Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+				if(entry.getValue() instanceof String) {
+					values.put(entry.getKey(), (String) entry.getValue());
+				}
+			}
+			return values;
+		}
   		
   	}
   	
@@ -178,13 +221,23 @@
 
 		@Override
 		protected boolean put(String key, String value) {
-			// Read-only: put and remove refuse every change, which handleDataCenter reports as an
-			// error.
+			// Read-only: put, putAll, remove and clear refuse every change, which
+			// handleDataCenter reports as an error.
 			return false;
 		}
 
 		@Override
+		protected boolean putAll(Map<String, String> values) {
+			return false;
+		}
+
+		@Override
 		protected boolean remove(String key) {
+			return false;
+		}
+
+		@Override
+		protected boolean clear() {
 			return false;
 		}
 
@@ -193,6 +246,12 @@
 			// Reads key from the config group named dataName and falls back to defValue.
 			return ConfigManager.getInstance().getConfig(dataName, key, defValue);
 		}
+
+		@Override
+		protected Map<String, String> getAll() {
+			// Config groups are looked up one key at a time and cannot be listed.
+			return null;
+		}
   		
   	}
   	
@@ -214,7 +273,23 @@
 
 	@Override
 	protected String get(String key, String defValue) {
-		// Writes are refused, and get hands back null rather than defValue.
+		// Writes are refused, and get hands back null rather than defValue. getAll lists
+		// nothing either.
+		return null;
+	}
+
+	@Override
+	protected boolean putAll(Map<String, String> values) {
+		return false;
+	}
+
+	@Override
+	protected boolean clear() {
+		return false;
+	}
+
+	@Override
+	protected Map<String, String> getAll() {
 		return null;
 	}
   		
@@ -225,7 +300,7 @@
   	 * 读取native的数据
   	 * 
   	 */
-  	private void handleDataCenter(JSONObject data, WVCallBackContext mCallback) {
+  	private void handleDataCenter(JSONObject data, WVCallBackContext mCallback) throws JSONException {
   		// Missing fields come back as empty strings, so "add" with no value stores "" rather than
   		// removing the key.
   		String operate = data.optString("operate");
@@ -268,6 +343,51 @@
   			WVResult result = new WVResult();
   			result.addData("result", content);
   			mCallback.success(result);
+  		} else if("addAll".equalsIgnoreCase(operate)) {
+  			// Every field of the "data" object is written under its own key in one step. A null
+  			// field removes its key; any other field is stored as a string.
+  			JSONObject batch = data.optJSONObject("data");
+  			if(batch == null) {
+  				mCallback.error(WVResult.RET_PARAM_ERR);
+  				return;
+  			}
+  			Map<String, String> values = new HashMap<String, String>();
+  			Iterator<String> names = batch.keys();
+  			while(names.hasNext()) {
+  				String name = names.next();
+  				values.put(name, batch.isNull(name) ? null : batch.optString(name));
+  			}
+  			if(store.putAll(values)) {
+  				mCallback.success();
+  			} else {
+  				mCallback.error();
+  			}
+  		} else if("clear".equalsIgnoreCase(operate)) {
+  			if(store.clear()) {
+  				mCallback.success();
+  			} else {
+  				mCallback.error();
+  			}
+  		} else if("getAll".equalsIgnoreCase(operate)) {
+  			// All entries come back as one object under "result", the same field that get uses.
+  			Map<String, String> values = store.getAll();
+  			if(values == null) {
+  				mCallback.error();
+  				return;
+  			}
+  			JSONObject entries = new JSONObject();
+  			for(Map.Entry<String, String> entry : values.entrySet()) {
+  				entries.put(entry.getKey(), entry.getValue());
+  			}
+  			JSONObject payload = new JSONObject();
+  			payload.put("result", entries);
+  			WVResult result = new WVResult();
+  			result.setData(payload);
+  			mCallback.success(result);
+  		} else {
+  			// An unknown operation is answered with the parameter error instead of leaving the
+  			// page waiting.
+  			mCallback.error(WVResult.RET_PARAM_ERR);
   		}
   	}
 
